Outside a home address switch, every accepted POI search asks the presenter for the delivery areas around the map center. The answer carries no center, and nothing ties it to the request that produced it. When the customer drags the map again before the previous answer is in, an older answer can arrive last. It then redraws the wrong areas, pairs the new POIs with another center's stores, and judges the center hint against polygons from elsewhere. The page should only show delivery areas and stores that belong to the latest search.

Each successful POI result with a non-null POI list for the latest query is accepted in onPoiSearched. Outside a home switch, that path ends by calling getPresenter().loadDeliveryArea(longitude, latitude) with the saved center. The presenter answers later through onDeliveryAreaLoaded or onDeliveryAreaLoadFail. onDeliveryAreaLoaded clears the map, draws the polygons it was given and hands them to the list fragment and the search adapter. It then checks the hint at the saved center with showCenterHint(latitude, longitude) and shows poiMapInfos next to the returned stores.

The POI side already protects itself against late answers. searchPoi replaces poiQuery every time, and onPoiSearched drops any result whose query is not the latest one. The delivery area side has no such check. If two requests are out at once, whichever answer arrives last wins, and the answer does not say which center it was for. The saved latitude and longitude have moved on by then, so the hint compares the new center with old polygons. poiMapInfos holds the new POIs while the stores belong to the old center.

Here is an example. The center is at A (30.0, 120.0), its POIs are accepted, and request A goes out. The customer drags to B (30.01, 120.01), B's POIs are accepted and request B goes out. If B answers first and A second, the present code draws B's areas, then clears them and draws A's. The list ends up with B's POIs and A's stores, and the hint at B is checked against A's polygons.

The cleanest fix would have the presenter echo the requested center or a request id, so each answer could be compared like the POI query. That means changing the MapSearchContract callbacks and the presenter, which sit outside this class and probably have other users. Inside this class I can only guarantee the pairing by never having two delivery area requests out at once. Then an answer always belongs to the single request that is outstanding, and I only need to know whether that request has become outdated.

So I keep three flags. deliveryAreaLoading is true while a request is out. deliveryAreaStale is set in searchPoi when a new search starts while a request is out, because that answer is for an older center or tab. deliveryAreaRequestPending is set when POI results for a newer center want their areas while the older request is still out. A new requestDeliveryArea method takes over the presenter call from onPoiSearched. If nothing is in flight, it marks loading, clears the stale flag and calls loadDeliveryArea with the saved center, still longitude first. Otherwise it only records that a request is pending.

Both answer callbacks start with finishDeliveryAreaRequest. It clears loading and decides staleness from the stale flag or a pending request, since a pending request can only exist after a newer search. It sends the pending request, which reads the saved center at that moment, and tells the caller whether to drop the answer. In the example, B's POI result arrives while A is out, so B is pending. A's answer is dropped, request B goes out, and only B's areas and stores reach the map and list. The hint at B is then checked against B's polygons.

There are a few edge cases. The customer may drag away and the new POI search may not have answered yet when the old areas arrive. The stale flag already drops them, and when the new POIs are accepted nothing is in flight, so the request goes out at once. A failure for an outdated request is also dropped instead of pushing the old POIs with an empty store list. The latest search gets its own answer, success or failure. Selecting a tab at the same center also marks an in-flight answer stale. That costs one extra request but never shows wrong data.

The price is latency. When the customer moves quickly, the newest request waits for the previous one to answer instead of going out in parallel. At most one request queues, and intermediate centers are skipped because the pending request reads the saved center when it is sent. A home switch never requests delivery areas, so its path through showStoreList with an empty store list stays as it is. The early return in onDeliveryAreaLoaded sits before aMap.clear, so a dropped answer leaves the current drawing untouched.

I also need to fix the comments this makes inaccurate. The comment in onPoiSearched should say answers are serialised. The comment in searchPoi should explain why a pending answer is marked. The failure callback's comment should mention the dropped case. Callers of the activity see the same extras and the same result code 111. Nothing about finishing, store switching or the presenter's arguments changes.

A test should drive the activity with a fake presenter that holds answers and releases them out of order. The test starts two centers back to back. It should confirm that only one loadDeliveryArea call is outstanding at any time. Releasing the first answer should draw nothing and trigger exactly one new call, with the second center's longitude and latitude. After the second answer, the fragment and adapter should get that answer's polygons and stores. A failure released for the stale request must not call setPoiData.

@@ -211,6 +211,21 @@
      * and passed to the fragment by showStoreList.
      */
     private List<MapInfoBean> poiMapInfos = new ArrayList<>();
+    /**
+     * True while a delivery area request is out. The presenter's answer carries no center, so only
+     * one request is kept in flight at a time.
+     */
+    private boolean deliveryAreaLoading;
+    /**
+     * Set when a new POI search starts while a delivery area request is out; that answer belongs
+     * to an older center and is dropped.
+     */
+    private boolean deliveryAreaStale;
+    /**
+     * Set when POI results for a newer center wait for their delivery areas while an older request
+     * is still out. The request is sent once the older answer arrives.
+     */
+    private boolean deliveryAreaRequestPending;
 
     @NonNull
     @Override
@@ -669,6 +684,11 @@
 
     @Override
     public void onDeliveryAreaLoaded(DeliveryAddressByLocationBean deliveryAddressByLocationBean) {
+        // An answer for an older center is dropped, so its areas and stores never replace those of
+        // the latest search.
+        if (finishDeliveryAreaRequest()) {
+            return;
+        }
         // Clears every overlay before redrawing, so areas from an earlier center don't pile up.
         aMap.clear();
 
@@ -690,8 +710,12 @@
 
     @Override
     public void onDeliveryAreaLoadFail(String mapInfo) {
-        // On failure the POIs are still shown, with no stores.
+        // On failure the POIs are still shown, with no stores, unless the failed request belongs
+        // to an older center; the latest search then gets its own answer.
         LogConfig.log(mapInfo);
+        if (finishDeliveryAreaRequest()) {
+            return;
+        }
         showStoreList(new ArrayList<QuicklyDeliveryShopBean>());
     }
 
@@ -724,6 +748,36 @@
     }
 
     /**
+     * Asks the presenter for the delivery areas around the saved center. If an earlier request is
+     * still out, this one waits until that answer arrives.
+     */
+    private void requestDeliveryArea() {
+        if (deliveryAreaLoading) {
+            deliveryAreaRequestPending = true;
+            return;
+        }
+        deliveryAreaLoading = true;
+        deliveryAreaStale = false;
+        // The presenter takes longitude first.
+        getPresenter().loadDeliveryArea(longitude, latitude);
+    }
+
+    /**
+     * Ends the request that just answered and sends any waiting one. Returns true when the answer
+     * belongs to an older center and must be dropped.
+     */
+    private boolean finishDeliveryAreaRequest() {
+        deliveryAreaLoading = false;
+        boolean stale = deliveryAreaStale || deliveryAreaRequestPending;
+        deliveryAreaStale = false;
+        if (deliveryAreaRequestPending) {
+            deliveryAreaRequestPending = false;
+            requestDeliveryArea();
+        }
+        return stale;
+    }
+
+    /**
      * Returns result code 111 and closes the page only when resultIntent has been set; otherwise
      * the call does nothing.
      */
@@ -754,6 +808,11 @@
     }
 
     private void searchPoi(double latitude, double longitude) {
+        // A delivery area answer still on its way was asked for an older center or tab; mark it
+        // so it is dropped when it arrives.
+        if (deliveryAreaLoading) {
+            deliveryAreaStale = true;
+        }
         LatLonPoint searchCenter = new LatLonPoint(latitude, longitude);
         // A new query object replaces poiQuery on each call. onPoiSearched drops results whose
         // query is not this latest one, so an answer for an older center is ignored.
@@ -819,9 +878,9 @@
                             showStoreList(new ArrayList<QuicklyDeliveryShopBean>());
                         } else {
                             // Outside a home switch the list waits for the delivery areas around
-                            // the saved center, which the presenter takes longitude first. The
-                            // answer arrives in onDeliveryAreaLoaded or onDeliveryAreaLoadFail.
-                            getPresenter().loadDeliveryArea(longitude, latitude);
+                            // the saved center. The answer arrives in onDeliveryAreaLoaded or
+                            // onDeliveryAreaLoadFail, and only one request is out at a time.
+                            requestDeliveryArea();
                         }
                         return;
                     } else {
